When a sticker's download fails twice, its row keeps the loading label forever and the user cannot ask for it again. The label should go away, and a tap should retry the download. A recycled row must not keep the previous sticker's label state or tap behaviour.

When a download fails, `onLoadFailed` starts one more attempt if `isFirstLoad` is true and the row's tag is still the item. If that attempt also fails, `isFirstLoad` is false, the condition does not hold and nothing happens. The label still claims that something is loading, and only a fresh bind starts another download. There is a related gap at bind time: the public `reload` sets the tag but touches neither the label nor the click listener. Both change once a file is ready, so a recycled row starts with whatever its previous sticker left behind.

I split the condition in `onLoadFailed`. A failure for a row that now shows another item returns early, a first failure still retries automatically, and a second one hides the label and attaches a listener that retries on tap. The tap calls the private `reload` with `false` instead of going through the public one. The display request for the same url has probably failed as well, and the comment on the private `reload` says that a successful retry shows the local file directly. Passing `true` would risk a finished download behind an empty image. More automatic attempts would only postpone the same dead end, so I leave that count at one.

Take sticker A, whose two attempts both fail in a new row. Today the label stays visible and a tap does nothing. With the change the label is gone, and a tap shows it again and starts one download; if that fails too, the row returns to the tappable state. Now take a row that finished loading A and is rebound to B. Today the label stays hidden while B loads, and a tap still reports A. With the change the label is visible and a tap does nothing until B's file is ready or both attempts have failed.

The retry tap clears its own listener first, so repeated taps cannot start parallel downloads. It does not invoke `onGifClickListener`, so the fragment that sets this callback still hears only about stickers whose file is ready. The bind-time reset is necessary for the new listener too, since otherwise a retry for A could survive on B's row. Tests should pin down the double failure, a tap followed by success and by another failure, and a rebind after each outcome.

@@ -2,7 +2,8 @@
  * Shows GIF stickers through Glide and also downloads each one as a file. When the file is ready,
  * the loading label is hidden and a click listener is attached that records the file's URI on the
  * item and reports the tap. The row's ImageView is tagged with its bound item so that late
- * downloads for a recycled row are ignored. A failed download is retried once.
+ * downloads for a recycled row are ignored. A failed download is retried once; if that fails too,
+ * a tap on the image tries again.
  */
 package com.valrotec.module.textroom.adapter
 
@@ -55,11 +56,14 @@
         // The tag is set before the download starts because both download callbacks compare it
         // with the item to see whether the row still shows it.
         rivGif.setTag(R.id.rivGif, item)
+        // A recycled row may still have the previous item's hidden label and click listener.
+        tvLoading.visibility = View.VISIBLE
+        rivGif.setOnClickListener(null)
         reload(tvLoading, rivGif, item, true)
     }
 
     /**
-     * 加载失败时只重试一次，重试成功后直接显示本地文件
+     * 加载失败时只自动重试一次，之后点击可再次重试，重试成功后直接显示本地文件
      */
     private fun reload(tvLoading: TextView, rivGif: ImageView, item: GifListResponseBean, firstLoad: Boolean) {
         // Mutable copy that the anonymous target can change, so at most one retry runs.
@@ -86,11 +90,21 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Retries only on the first failure and only while the row still shows this
-                    // item; a second failure leaves the loading label unchanged.
-                    if (isFirstLoad && rivGif.getTag(R.id.rivGif) === item) {
+                    // A row rebound to another item meanwhile drops this late failure.
+                    if (rivGif.getTag(R.id.rivGif) !== item) return
+                    if (isFirstLoad) {
                         isFirstLoad = false
                         reload(tvLoading, rivGif, item, false)
+                    } else {
+                        // Nothing is loading any more, so the next attempt is left to a tap.
+                        tvLoading.visibility = View.GONE
+                        rivGif.setOnClickListener(object : ClickListener() {
+                            override fun click(v: View) {
+                                rivGif.setOnClickListener(null)
+                                tvLoading.visibility = View.VISIBLE
+                                reload(tvLoading, rivGif, item, false)
+                            }
+                        })
                     }
                 }
             })
